Following or unfollowing a seller on the store page switches the follow button but leaves the fan count beside it unchanged. The number only corrects itself after the screen is left and resumed. The count should refresh as soon as the follow state changes.

The header's fan count, tv_attention_num, is filled only in userStoreInfoSuccess. That store-info request is sent from onResume, which builds its map inline with status 0, type 0 and userId set to the seller id. followUserSuccess and cancelFollowUserSuccess change the button's background, colour, text and the result flag, but nothing asks for the store info again. Take a seller with 12 fans. After the user taps "关注" and the follow succeeds, the button reads "已关注" while the count still reads "12". It stays stale until onResume runs again.

One fix is to change the number locally by adding or subtracting one. That means parsing the text that userStoreInfoSuccess wrote with "" + getFansNumber(), and it can drift from the server if the request raced with another change. The server already returns the real figure. So I prefer asking for the store info again after each successful follow or unfollow. That costs one extra request per tap, and taps are already throttled by NoDoubleClickUtils.

To avoid a third copy of the map-building code, I move the onResume request into a private loadStoreInfo helper that still sends status 0, type 0 and userId = id. onResume calls it, so the comment there about refetching counts stays true. Both follow callbacks call it after updating the button. In the example, the follow now triggers a reload and the header shows the server's count, 13. Unfollowing reloads again and shows 12. updateIntroduceSuccess keeps its own request with the logged-in user's id, because that path is about the owner's store and I am not changing it.

Edge cases: if the reload fails, userStoreInfoFail does nothing and the count stays as it is today. The reload also re-applies the name, avatar, introduction and edit-icon visibility with the same values, which is harmless. The button state is set before the reload and is not touched by userStoreInfoSuccess. A test should check that a successful follow and a successful unfollow each send exactly one userStoreInfo request carrying the seller id. It should also check that failed follow calls send none.

@@ -136,15 +136,23 @@
         // Runs on every return to this screen, so counts and follow state are fetched again each
         // time; it also performs the first load, since loadData is empty.
         super.onResume();
+        loadStoreInfo();
+
+        // The logged-in user's id goes first and the seller's id second.
+        mPresenter.queryFollowUser(UserManager.getUserId(), String.valueOf(id));
+
+    }
+
+    /**
+     * Requests the store info for the seller of this screen; the answer arrives in
+     * userStoreInfoSuccess, which refreshes the header including the fan count.
+     */
+    private void loadStoreInfo() {
         Map<String, Object> map = new HashMap();
         map.put("status", 0);
         map.put("type", 0);
         map.put("userId", id);
         mPresenter.userStoreInfo(map);
-
-        // The logged-in user's id goes first and the seller's id second.
-        mPresenter.queryFollowUser(UserManager.getUserId(), String.valueOf(id));
-
     }
 
     @Override
@@ -355,6 +363,8 @@
         tv_attention.setTextColor(getResources().getColor(R.color.color_57B31C));
         tv_attention.setText("已关注");
         result = true;
+        // The fan count changed on the server, so the header is reloaded to show it.
+        loadStoreInfo();
     }
 
     @Override
@@ -370,6 +380,8 @@
         tv_attention.setTextColor(getResources().getColor(R.color.white));
         tv_attention.setText("关注");
         result = false;
+        // Reload so the fan count drops along with the follow state.
+        loadStoreInfo();
     }
 
     @Override
